The home-page list only draws a content cell when its entry has both an image and a name, and a header only when it has an image. Entries that carry just an image, such as a banner-style tile, or just a name show nothing of their own. Because cells are recycled, they can even show an earlier entry's picture and title. Content cells should show whatever their entry has: the image alone when there is no name, the title over a placeholder when there is no image. Headers without an image should show their placeholder.

Today `convert` returns straight away when `item.getImg()` is empty. When the image is present it binds only if `item.getName()` is non-empty, and then it loads the image into `iv_content_img` and sets `tv_content_title`. `convertHead` does the same early return for an empty image. The file's own comments say this plainly: a content cell with an image but no name is left unfilled and shows what it already held. In a RecyclerView "what it already held" is whatever entry last used that view holder. So an incomplete entry does not merely look empty. It can show another entry's picture and title, and a tap on it dispatches this entry's flag.

What I want to add is support for partial entries. An image-only content cell should show its picture with no title. A name-only cell should show the title over the small placeholder. A header without an image should show the head placeholder. Each of these is a case the data model clearly allows, since the adapter already checks for every one of them, but at present each is silently dropped.

The main rule is that every bind call sets every view. That means always touching the image view and always deciding the title's visibility. I'll pull the image handling into one private helper that takes the view, the url and the placeholder resource. Both `convert` and `convertHead` need the same "load or fall back" logic, differing only in `bg_placeholder_small` versus `bg_placeholder_head`. With a non-empty url it makes the same Glide call as today: `asBitmap`, `placeholder`, `dontAnimate`, `into`. With an empty url it first calls `Glide.clear` on the view and then sets the placeholder resource directly. The clear matters because a request started for the recycled holder's previous item could still be in flight and would otherwise replace the placeholder a moment later.

For the title, I'll hide the text view with `View.GONE` when the name is empty, and make it visible and set its text otherwise. GONE rather than INVISIBLE lets the image-only tile use the space the title would take. That is the point of an image-only entry. Because visibility is now switched both ways on every bind, a holder that was hidden for one item is shown again for the next. I'll go through `helper.getView(...).setVisibility` together with the existing `helper.setText`, so no new view type has to be imported.

I considered simply removing the early returns and keeping the nested condition. That still leaves the title of an image-only cell stale, so it doesn't solve the problem. I also considered a constructor switch to turn the new behaviour on. But the old behaviour for these entries is never deliberate: it is stale or blank content. Entries with both fields render exactly as before, so a switch would only keep a defect alive. Click handling stays untouched, because it already reads `getUrl` and `getFlag` without regard to image or name.

Two examples. Take a content item with img "a.png" and an empty name. Today `convert` passes the image check, fails the name check and binds nothing, so the holder keeps its old contents. With the new lines, "a.png" is loaded into `iv_content_img` with the small placeholder and `tv_content_title` is gone. Now take a content item with an empty img and name "Wash". Today it returns at the first check. With the new lines, the image view is cleared and shows `bg_placeholder_small`, and the title reads "Wash" and is visible. An item with both fields still gets the same Glide chain and the same `setText` as today.

The class comment at the top says a content cell has "an image and a title", and the comment inside `convert` describes the skipping. Both become false, so I'll reword them to describe the image-only and placeholder cases. A test, probably an instrumented one on a bound holder, should pin down three things. First, image-only content hides the title. Second, name-only content shows the placeholder and the title. Third, binding a full item and then an image-only item into the same holder leaves no old title behind, and binding a name-only item after it makes the title visible again. The same holder check is worth repeating for headers with an empty image, which should end up showing `bg_placeholder_head`.

@@ -1,6 +1,8 @@
 /*
  * Shows home-page entries as a sectioned list in which each HomeHeadItem is drawn either as a
- * header with one image or as a content cell with an image and a title. BaseSectionQuickAdapter
+ * header with one image or as a content cell with an image and, when the entry has a name, a
+ * title. Missing images fall back to placeholders so recycled cells never keep an earlier
+ * entry's content. BaseSectionQuickAdapter
  * decides which of the two layouts and bind methods applies to each item. The constructor sets one
  * item-click listener that passes each tapped entry's flag to JumpDispatchUtil, adding the entry's
  * url when it has one.
@@ -65,24 +67,32 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeHeadItem item) {
-        // Items without an image bind nothing, and a content cell with an image but no name is
-        // also left unfilled, so the cell shows what it already held.
-        if (TextUtils.isEmpty(item.getImg())) {
-            return;
-        }
-        if (!TextUtils.isEmpty(item.getName())){
-            Glide.with(mContext).load(item.getImg()).asBitmap().placeholder(R.drawable.bg_placeholder_small).dontAnimate().into((ImageView) helper.getView(R.id.iv_content_img));
+        // Every view is bound on each call so a recycled cell never keeps the previous item's
+        // image or title. Without an image the small placeholder is shown; without a name the
+        // title is hidden and the cell shows the image alone.
+        bindImage((ImageView) helper.getView(R.id.iv_content_img), item.getImg(), R.drawable.bg_placeholder_small);
+        if (TextUtils.isEmpty(item.getName())) {
+            helper.getView(R.id.tv_content_title).setVisibility(View.GONE);
+        } else {
             helper.setText(R.id.tv_content_title, item.getName());
+            helper.getView(R.id.tv_content_title).setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     protected void convertHead(BaseViewHolder helper, HomeHeadItem item) {
-        if (TextUtils.isEmpty(item.getImg())) {
+        // A header without an image shows the head placeholder instead of a stale picture.
+        bindImage((ImageView) helper.getView(R.id.iv_head), item.getImg(), R.drawable.bg_placeholder_head);
+    }
+
+    private void bindImage(ImageView imageView, String url, int placeholderRes) {
+        if (TextUtils.isEmpty(url)) {
+            // Cancel any load still pending for the recycled view before showing the placeholder.
+            Glide.clear(imageView);
+            imageView.setImageResource(placeholderRes);
             return;
         }
-        Glide.with(mContext).load(item.getImg()).asBitmap().placeholder(R.drawable.bg_placeholder_head).dontAnimate().into((ImageView) helper.getView(R.id.iv_head));
-
+        Glide.with(mContext).load(url).asBitmap().placeholder(placeholderRes).dontAnimate().into(imageView);
     }
 
 }
